The location permission dialog assumes every device has an app permission settings page, a location settings screen and a location service. On devices where one of these is missing, tapping the settings button crashes the app instead of finishing the flow. Examples include some TV boxes, stripped-down ROMs and vendor permission pages that cannot be launched. The callers expect exactly one true or false result, so when a step cannot be offered, the dialog should recover or close with false. The documented contract should also say when false is reported for this reason.

The dialog's whole job is to end with a single boolean. The class comment says every finishing path goes through dismissWithResult, and the listener hears true only when the permission is held and the GPS provider is on. Both callers hand it a listener and rely on that answer. Any exception thrown along the way breaks this promise. The flow never reaches dismissWithResult, and the exception escapes into a click handler, a permission callback or onActivityResult. On Android that takes the process down.

There are three places where the current lines can throw on an unusual device, and all of them sit on the dialog's main path.

The first is openLocationSettings. It builds an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult(intent, 2000) with no protection. If no activity answers that action, the platform throws ActivityNotFoundException. This method is reached from three places: when the permission is already granted but GPS is off, from onGranted, and from the request 5000 branch of onActivityResult. So the crash can happen on a plain tap, right after the user grants the permission, or after they come back from the app's settings page.

The second is the permanently denied branch of onDenied. It hands off to PermissionSettings.getInstance().openPermissionSettingsFromFragment(LocationPermissionDialog.this, 5000). I do not control that helper, and whether it catches failures internally still has to be checked. Helpers of this kind probably target vendor-specific permission pages. Starting such a page can fail with ActivityNotFoundException when the page is absent, or with SecurityException when the vendor activity is not exported.

The third is isLocationEnabled. It casts getSystemService(Context.LOCATION_SERVICE) and calls isProviderEnabled on it directly. getSystemService is allowed to return null when the service does not exist, and then the call ends in a NullPointerException.

Take a concrete case. The permission is granted, GPS is off, and the device has no handler for ACTION_LOCATION_SOURCE_SETTINGS. Today, tapping the settings button sends the statistics event, finds isGranted true and isLocationEnabled false, and calls openLocationSettings. That throws. The listener is never called and the dialog never closes. With the new lines, the same tap first tries the location settings screen and then falls back to the general settings screen, Settings.ACTION_SETTINGS, still under request 2000. If that second screen opens, the user can turn on location from there. On return, the existing 2000 branch reads the GPS state again and closes with true or false exactly as before. If neither screen exists, the listener gets false and the dialog dismisses.

The fallback is worth having rather than going straight to false. The general settings screen nearly always exists, and from it the user can still reach the location switch. The return path does not care which screen was shown, because onActivityResult ignores resultCode and only re-reads the provider state. So the fallback needs no change in onActivityResult at all.

I keep one small helper that starts a settings action under request 2000 and returns whether it could be opened. openLocationSettings then tries the two actions in order and calls dismissWithResult(false) only when both fail. I considered catching the exception at each of the three call sites of openLocationSettings instead. That would repeat the same try block three times and make it easy to miss one. Handling it inside the method covers every path at once. The comment about the unused result code moves into the helper, next to the startActivityForResult call it describes, so it stays true.

openLocationSettings is public, so its signature stays void. Nothing else calls it today as far as the callers go. They only construct the dialog and set a listener. If an outside caller did use it, closing with false when no settings screen exists is the only sensible outcome anyway.

For the app permission settings, I move the call into a private method. It wraps the PermissionSettings call and catches ActivityNotFoundException and SecurityException in one multi-catch, then closes with false. A fallback screen does not make sense here the way it does for location. The whole point of that branch is that the permission is denied forever and only a settings page can grant it. If that page cannot be opened, the user has no way left to grant the permission from this flow, so false is the honest answer. If the helper already swallows these exceptions internally, the catch simply never fires and nothing changes.

For isLocationEnabled, a null LocationManager now yields false. The method's comment already says that only the GPS provider counts. A device without any location service clearly has GPS off, so false matches the documented meaning rather than inventing a new one. With this guard, such a device no longer crashes inside isLocationEnabled. When the permission is held, the flow goes to openLocationSettings, which either shows a screen and later reads false again, or closes with false directly. Either way the listener hears false. I deliberately do not add a null check on getContext(). The helper is only reached while the dialog is attached, so that guard would protect against nothing this flow actually produces.

Behaviour on ordinary devices does not change. Request codes 5000 and 2000 stay the same, so both onActivityResult branches are untouched. The cancel button still reports false without asking for anything. The statistics events still fire before anything else. When every screen exists, the first startActivityForResult succeeds and the fallback is never tried. The OnResultListener interface and its parameter name stay as they are, so both callers compile and receive exactly what they receive today, except in the cases that used to crash.

Two comments need to follow the behaviour. The class comment gains a sentence: when a needed screen is missing, or the device has no location service, the flow closes with false instead of crashing. The javadoc on OnResultListener lists the situations that produce false, so it gains the case where the device cannot show a settings screen the flow needs. The catch needs ActivityNotFoundException imported from android.content. SecurityException and the Settings constants are already available.

A test should pin down several cases. The first uses a Robolectric package manager with no activity resolving ACTION_LOCATION_SOURCE_SETTINGS, the permission granted and GPS off. A tap on the settings button should start an intent with ACTION_SETTINGS under request code 2000 and must not throw. The second removes both settings activities; the listener should receive false exactly once and the dialog should be dismissed. The third makes the permission settings helper fail with ActivityNotFoundException and with SecurityException in the permanently denied branch; each should yield false. The fourth makes getSystemService return null for the location service, with the permission granted; the dialog should not throw, should end with the listener hearing false, and should never report true. Finally, a normal device should still open the location settings screen first, with no change in order.

@@ -4,12 +4,15 @@
  * OnResultListener and closes. A tap on either button also sends a statistics event. The flow may
  * leave the app twice: to the app's permission settings (request 5000) and to the system location
  * settings (request 2000). On return, onActivityResult checks the state again and closes with the
- * outcome. Every finishing path goes through dismissWithResult, and the listener hears true only
- * when the permission is held and the GPS provider is on.
+ * outcome. When the device has no screen for a step (no app permission page, no location settings
+ * and no general settings either) or offers no location service at all, the flow does not crash
+ * but closes with false. Every finishing path goes through dismissWithResult, and the listener
+ * hears true only when the permission is held and the GPS provider is on.
  */
 package app.ui.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -40,7 +43,8 @@
 
     /**
      * Receives true when the flow ends with permission granted and GPS on, and false when the user
-     * cancels, refuses, or leaves location off.
+     * cancels, refuses, or leaves location off, and also when the device cannot show a settings
+     * screen the flow needs.
      */
     public interface OnResultListener {
         void onResult(boolean openSettings);
@@ -100,7 +104,7 @@
                 public void onDenied(@NonNull @ApiNonNull List<String> permissionsDeniedForever, @NonNull @ApiNonNull List<String> permissionsDenied) {
                     if (permissionsDeniedForever.size() > 0 && !showRationalePermission) {
                         // Denied permanently: only the app's settings page can grant it now
-                        PermissionSettings.getInstance().openPermissionSettingsFromFragment(LocationPermissionDialog.this, 5000);
+                        openAppPermissionSettings();
                     } else {
                         dismissWithResult(false);
                     }
@@ -118,6 +122,19 @@
         }
     }
 
+    /**
+     * Opens the app's permission settings (request 5000). Some devices have no such page, or a
+     * vendor page that cannot be started; then the permission can no longer be granted from here,
+     * so the flow closes with false instead of letting the failed start crash the app.
+     */
+    private void openAppPermissionSettings() {
+        try {
+            PermissionSettings.getInstance().openPermissionSettingsFromFragment(this, 5000);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            dismissWithResult(false);
+        }
+    }
+
     private void updateStates() {
 
     }
@@ -137,19 +154,42 @@
     }
 
     public void openLocationSettings() {
+        // Some devices have no dedicated location settings screen; the general settings still let
+        // the user reach the location switch, and the return is handled the same way under
+        // request 2000. Only when neither screen exists does the flow close with false.
+        if (startSettingsForResult(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || startSettingsForResult(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        dismissWithResult(false);
+    }
+
+    /**
+     * Starts the given settings screen under request 2000 and tells whether it could be opened.
+     */
+    private boolean startSettingsForResult(String action) {
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The result code of this screen is not used; onActivityResult ignores resultCode and
-        // reads the GPS state again.
-        startActivityForResult(intent, 2000);
+        intent.setAction(action);
+        try {
+            // The result code of this screen is not used; onActivityResult ignores resultCode and
+            // reads the GPS state again.
+            startActivityForResult(intent, 2000);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Only the GPS provider counts, so a device using network location alone is treated as having
-     * location off.
+     * location off, and a device without any location service as well.
      */
     private boolean isLocationEnabled() {
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // No location service on this device: GPS can never be switched on
+            return false;
+        }
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
